A remito can only say whether it is fully invoiced: verificarFacturacionTotal answers true or false. When the answer is false, nobody can tell which sale elements are still to be invoiced, how many units are left, or whether the mismatch is really the opposite case, with more units invoiced than delivered. Let callers ask a remito for the units pending per sale element, for the units invoiced in excess, for the lines whose element still has something pending, and whether anything is pending at all. The present yes/no check must keep giving the same answers.

The check in verificarFacturacionTotal already does the hard part of the work. It builds a map from sale element to units, adds up the document's own lines, subtracts what the referenced invoices carry, and then looks at what is left. The last loop turns all of that into a single boolean: the first remainder that is not zero returns false, and the map is dropped. So the information a user needs in order to finish invoicing a remito exists for a moment and is then lost.

The loss matters in two ways. The obvious one is the missing detail, since a false does not say which element is short or by how many units. The less obvious one is that the condition is `!(valor == 0)`, so a negative remainder fails just as a positive one does. A remito with goods left to invoice and a remito whose invoices claim too many units look identical from outside, although the first calls for another invoice and the second for a correction.

The example in the existing comment makes this concrete. Two lines of the same element with 2 and 3 units give 5, and an invoice of 4 leaves 1, so the present result is false. Change the invoice to 6 and the remainder is -1, and the present result is false again. In the first case I want the caller to learn that 1 unit is pending, and in the second that nothing is pending and 1 unit is in excess.

The cleanest way is to let the existing calculation return its map instead of consuming it. I move it under calcularSaldosDeFacturacion, which is private, and verificarFacturacionTotal becomes a short loop over the balances with the same exact comparison against zero. The new queries read the same balances, so the yes/no answer and the detailed answers cannot drift apart. A second copy of the summing loops beside the old ones would be less intrusive today, but the two would sooner or later disagree.

I considered making the balances themselves public, with positive and negative numbers mixed. That would be a smaller surface, but every caller would have to know the sign convention and filter out the zeros. Two public methods with plain meanings read better: calcularCantidadesPendientesDeFacturar keeps only the balances above zero, and calcularCantidadesFacturadasEnExceso keeps those below zero and flips the sign, so both give positive unit counts.

With 2 and 3 units on the lines and 4 invoiced, the pending map holds the element with 1.0 and the excess map is empty. With 6 invoiced, the pending map is empty and the excess map holds 1.0. With exactly 5 invoiced, both are empty and verificarFacturacionTotal gives true. With no invoice at all, the pending map holds 5.0, which is the full quantity, and that is also what somebody preparing the first invoice would want.

A screen or a process that prepares the next invoice probably works with lines rather than with a map of elements, so I also add calcularRenglonesPendientesDeFacturar. It goes through the document's own lines and keeps those whose element is in the pending map. The lines come back as the same objects, in their own order, inside a new list, so adding to or clearing the result does not touch the document's list, though changing a returned line does change the document.

There is a limit to that list which the comment has to state. Balances are kept per element, not per line, so when one element sits on two lines and is partly invoiced, nothing here says which line was covered. In the example of 2 and 3 with 4 invoiced, both lines are returned. I could assign invoiced units to lines in order, but that would be an invention the data does not support. The units actually left are in the map.

The presence question fits next to tieneRenglones and tieneDomicilioDeOrigen, so tieneCantidadesPendientesDeFacturar goes there in the same negated isEmpty style. It is not simply the opposite of verificarFacturacionTotal: a remito with only excess units has nothing pending and yet is not correctly invoiced, so both return false. That is the very distinction missing today, and it deserves a comment so that nobody later replaces one with the negation of the other.

Naming needs some care. These are data transfer objects, and a public method without arguments whose name starts with get would probably be picked up as a property when the object is serialized to JSON, which would add computed fields to what travels or is stored. The calcular prefix avoids that and also tells the reader that each call does the work again. The prefix tiene already marks the presence checks here, and it is not a bean getter prefix either.

I replace the HashMap with a LinkedHashMap. The boolean check does not care about order, but a map handed to a caller may well end up on a screen, and an order that follows the lines is easier to compare with the document. Lookups still rest on the equals and hashCode of ElementoDeVentaDTO, exactly as the present comment says, so the grouping stays as it is. The public methods return Map, which leaves the implementation free to change, and each call builds a new one.

The exact comparison stays, with no tolerance. Lines of 0.1 and 0.2 against an invoice of 0.3 leave about 5.6E-17 in double arithmetic, so the present check gives false, and the pending map will show that tiny amount. It is awkward, but it is consistent: whatever makes the boolean false is visible in one of the two maps. Introducing a tolerance would change existing answers, and which tolerance suits fractional units is a business decision for another day.

Some cases need no special treatment. A remito without lines has no balances, so verificarFacturacionTotal remains true and every new result is empty. An element that appears only on an invoice has no balance of its own, so the excess map leaves it out, and its comment says so. A line with negative units, if such a thing is ever used, would show as excess when nothing is invoiced; I expect it is rare, and it still has to be checked whether any flow relies on it.

Existing callers should notice nothing. RemitoExtendidoDTO extends this class and simply inherits the new queries, and places such as ImputacionDeCompraDTO that create a remito with the empty constructor are unaffected. A test should pin down the 2 and 3 example against invoices of 4, 5 and 6, checking the boolean, both maps and the presence check each time, and that both lines come back for 4 and none for 5 or 6. It should also cover a remito without lines, and two different elements of which only one is fully invoiced, where the list must hold only the other's line.

@@ -7,7 +7,8 @@
  * first through the parent's copiarA and then field by field. Totals come either from the lines
  * and the inherited discount and percepciones, or from the related invoice.
  * verificarFacturacionTotal checks the line quantities against the invoices among the referenced
- * documents.
+ * documents; the calcular* methods tell which units are still to be invoiced and which were
+ * invoiced in excess.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -15,7 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import na.shared.auto.dto.modelo.clases.articulos.ElementoDeVentaDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.auxiliares.DatosDeEntregaDTO;
@@ -124,6 +126,14 @@
 		return !(getRenglonesInicializado().isEmpty());
 	}
 
+	/**
+	 * Looks only at units still to be invoiced. Units invoiced in excess do not count, so this is
+	 * not the opposite of verificarFacturacionTotal.
+	 */
+	public boolean tieneCantidadesPendientesDeFacturar() {
+		return !(this.calcularCantidadesPendientesDeFacturar().isEmpty());
+	}
+
 	public boolean tieneDomicilioDeOrigen() {
 		return !(this.domicilioDeOrigen == null);
 	}
@@ -278,13 +288,28 @@
 	}
 
 	/**
+	 * True when every sale element of the own lines has a balance of zero, so units still to be
+	 * invoiced and units invoiced in excess both make it false. With no lines at all there are no
+	 * balances and the result is true.
+	 */
+	public boolean verificarFacturacionTotal() {
+		for (Double saldo : this.calcularSaldosDeFacturacion().values()) {
+			// Each balance is compared with zero exactly, with no tolerance.
+			if (!(saldo == 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sums unit quantities per sale element over the own lines, e.g. 2 and 3 of one element give
 	 * 5, then subtracts every line of each FacturaDTO among the referenced documents. An invoice
-	 * of 4 leaves 1, so the result is false. Grouping relies on ElementoDeVentaDTO's equals and
-	 * hashCode.
-	 */
-	public boolean verificarFacturacionTotal() {
-		HashMap<ElementoDeVentaDTO, Double> conjuntoDeElementos = new HashMap<ElementoDeVentaDTO,Double>();
+	 * of 4 leaves 1 and one of 6 leaves -1. Grouping relies on ElementoDeVentaDTO's equals and
+	 * hashCode, and the elements keep the order of the lines.
+	 */
+	private Map<ElementoDeVentaDTO, Double> calcularSaldosDeFacturacion() {
+		Map<ElementoDeVentaDTO, Double> conjuntoDeElementos = new LinkedHashMap<ElementoDeVentaDTO, Double>();
 
 		for (RenglonDetalladoDTO renglonDetallado : this.getRenglonesInicializado()) {
 			ElementoDeVentaDTO elementoDeVenta = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
@@ -312,14 +337,36 @@
 				}
 			}
 		}
-		for (Double valor : conjuntoDeElementos.values()) {
-			// Each remainder is compared with zero exactly, with no tolerance; with no lines at
-			// all the map is empty and the result is true.
-			if(!(valor == 0)){
-				return false;
-			}
-		}
-		return true;
+		return conjuntoDeElementos;
+	}
+
+	/**
+	 * Units of each sale element that no referenced invoice covers yet, without the elements that
+	 * have nothing pending. The map is new on each call. The name avoids the get prefix so that
+	 * it is not serialized as a property.
+	 */
+	public Map<ElementoDeVentaDTO, Double> calcularCantidadesPendientesDeFacturar() {
+		Map<ElementoDeVentaDTO, Double> pendientes = new LinkedHashMap<ElementoDeVentaDTO, Double>();
+		for (Map.Entry<ElementoDeVentaDTO, Double> saldo : this.calcularSaldosDeFacturacion().entrySet()) {
+			if (saldo.getValue() > 0) {
+				pendientes.put(saldo.getKey(), saldo.getValue());
+			}
+		}
+		return pendientes;
+	}
+
+	/**
+	 * Units of each sale element invoiced beyond the quantity of the own lines, as positive
+	 * numbers. Elements that are invoiced without being on any own line are not included.
+	 */
+	public Map<ElementoDeVentaDTO, Double> calcularCantidadesFacturadasEnExceso() {
+		Map<ElementoDeVentaDTO, Double> excedentes = new LinkedHashMap<ElementoDeVentaDTO, Double>();
+		for (Map.Entry<ElementoDeVentaDTO, Double> saldo : this.calcularSaldosDeFacturacion().entrySet()) {
+			if (saldo.getValue() < 0) {
+				excedentes.put(saldo.getKey(), -saldo.getValue());
+			}
+		}
+		return excedentes;
 	}
 
 	@Override
@@ -335,6 +382,22 @@
 	@Override
 	public ArrayList<RenglonDetalladoDTO> getRenglonesDetalladosInicializado() {
 		return this.getRenglonesInicializado();
+	}
+
+	/**
+	 * Own lines whose sale element still has units to be invoiced, in a new list. Balances are
+	 * kept per element, so when several lines share a partly invoiced element all of them are
+	 * returned, each with its full quantity.
+	 */
+	public ArrayList<RenglonDetalladoDTO> calcularRenglonesPendientesDeFacturar() {
+		Map<ElementoDeVentaDTO, Double> pendientes = this.calcularCantidadesPendientesDeFacturar();
+		ArrayList<RenglonDetalladoDTO> resultado = new ArrayList<RenglonDetalladoDTO>();
+		for (RenglonDetalladoDTO renglonDetallado : this.getRenglonesInicializado()) {
+			if (pendientes.containsKey(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado())) {
+				resultado.add(renglonDetallado);
+			}
+		}
+		return resultado;
 	}
 
 	/**
